The library summary shows how many books are issued, downloaded, returned and overdue, but tapping a figure does nothing. Staff must find the matching filter radio themselves. Tapping one of those four counts should select its filter and list those books, so the figures lead straight to the detail.

At present this activity registers itself as click listener on ic_book_barcode only, and onClick has a single branch, which opens LoginSignupBarcode. The count labels are plain text. If tvDueBook reads 3 and someone taps it, nothing happens, although the screen also has a radio for exactly those books. The figure raises the question and the answer sits in a separate control.

I want the tap to check the radio and not to set the filter strings and reload from onClick. The radioGroup already has this activity as its checked-change listener, so checking a button takes the same route as a tap on the radio itself, and the selected radio agrees with the filter strings that route sets. Doing the work in onClick would duplicate the filter choice and could leave the radios pointing at something else. I call setChecked on the button rather than check on the group, because RadioGroup.check can notify the listener more than once per change, and each notification probably means another load.

Four labels have an obvious partner: tvTotalIssuedBooks with rbIssue, tvTotalDownloadBook with rbDownloaded, tvTotalReturned with rbReturned, and tvDueBook with rbDueBook. The request and fine figures have no matching radio, so they stay inert; sending them to a loosely related filter would mislead. With the new branches, tapping tvDueBook while another filter is active checks rbDueBook and the group listener runs once. Tapping it again calls setChecked(true) on a button that is already checked, which changes nothing and starts no further load. The toolbar icon and swipe presumably remain the way to refresh.

The barcode branch keeps its condition and its intent, and the two places that launch this screen by intent are unaffected. A test should tap each of the four labels and assert which radio ends up checked, tap one twice and expect a single listener call, and confirm that the barcode icon still starts the scanner. I still have to check in the layout that the radios are direct children of the group and that nothing covers the labels.

@@ -197,6 +197,12 @@
         radioGroup.setOnCheckedChangeListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         ic_book_barcode.setOnClickListener(this);
+        // These counts have a matching filter radio, so tapping one selects that filter. The
+        // request and fine counts have no such radio and stay plain text.
+        tvTotalIssuedBooks.setOnClickListener(this);
+        tvTotalDownloadBook.setOnClickListener(this);
+        tvTotalReturned.setOnClickListener(this);
+        tvDueBook.setOnClickListener(this);
 
         // Starts with the all-books radio selected. onResume also sets the all-books flag, so the
         // first load uses it either way.
@@ -443,6 +449,16 @@
         if (v == ic_book_barcode) {
             Intent intent = new Intent(context, LoginSignupBarcode.class);
             startActivityForResult(intent, LibraryCommon.BOOK_BARCODE_SCAN_REQUEST_CODE);
+        } else if (v == tvTotalIssuedBooks) {
+            // Checking the radio runs onCheckedChanged, which sets the filter flags and reloads.
+            // If that radio is already checked, nothing happens.
+            rbIssue.setChecked(true);
+        } else if (v == tvTotalDownloadBook) {
+            rbDownloaded.setChecked(true);
+        } else if (v == tvTotalReturned) {
+            rbReturned.setChecked(true);
+        } else if (v == tvDueBook) {
+            rbDueBook.setChecked(true);
         }
     }
 
